An analytics event carries a free-form property map, but the event offers no way to read a single property. Any code that wants a property's value has to fetch the raw object and cast it. That breaks easily. A number may arrive as an Integer in one place and a Long or Double in another, and a flag may be stored as text.

The event should answer typed questions about its own properties: whether a key is present, which keys exist, and a key's value as text, whole number, decimal or boolean. The answer should be null when a value is absent or does not fit, never a cast failure.

The event class carries a fixed set of identifying fields and one open-ended part, the `properties` map typed `Map<String, Object>`. Everything else on the class is strongly typed: ids are strings, `eventTime` is a primitive long, `meetingId` is a boxed Long. The properties are the only place where the type of a value is unknown to the reader, and the class does nothing to help with that. The map is public and final, and it is passed out whole, for example to a JSON writer when the event is stored. No member looks at one entry.

So every consumer that needs one property writes its own lookup and cast. The trouble is that the same logical value can reach the map in different boxed forms. A duration built in Kotlin from an Int literal is an Integer. The same duration computed from a timestamp difference is a Long. A value that passed through a generic deserializer may well come back as a Double or as text. A hand-written `(Long) properties.get("durationMs")` throws ClassCastException on an Integer and on a Double. A `(Boolean)` cast throws on the text "true". These failures show up at runtime, far from where the event was built, so the lookup logic belongs with the event itself.

What I want is a small, closed set of typed readers on the event. Each one answers a specific question and uses null for "absent or not that kind of value". Null fits the conventions already here: the optional ids are all nullable, and the mask constructor fills missing optional ids with null. A reader that throws on a type mismatch would just move the cast failure inside the class. One that quietly substitutes zero or false would hide a missing value. Null keeps both cases visible to the caller.

The readers are: a presence test that uses `containsKey`, so an entry mapped explicitly to null still counts as present; a read-only view of the keys, so a caller can enumerate them without being able to change the map; the raw value, for the rare case that needs it; and typed readers for text, whole numbers, decimals and booleans. The key view is wrapped with `Collections.unmodifiableSet` around `keySet()`, which needs imports for `Collections` and `Set` next to the existing `Map` import.

Text is the simplest case. Any CharSequence is returned as its string form, and everything else gives null. I deliberately do not turn numbers or booleans into text. A caller asking for a string property should be able to tell "the value is the string 5" apart from "the value is the number 5", and `String.valueOf` would blur that.

Whole numbers need the most care. Long, Integer, Short and Byte are widened with `longValue()`, which is exact. For Double and Float I accept the value only when it has no fractional part, tested as `d != Math.rint(d)` rejecting it, and when it lies inside the long range. That rules out NaN, because NaN never equals itself, and both infinities, because they fall outside the bounds. For the upper bound I compare with `d >= (double) Long.MAX_VALUE`. That cast rounds up to exactly 2 to the 63rd, which itself does not fit in a long, so using `>=` rejects it. The lower bound `d < Long.MIN_VALUE` lets minus 2 to the 63rd through, and that value does fit. Text is trimmed and parsed with `Long.parseLong`, and a NumberFormatException becomes null. Other Number kinds such as BigInteger give null rather than passing through `doubleValue()`, because that could silently lose precision on large values. I would rather refuse than return a wrong id or count.

Decimals are looser on purpose. Any Number converts through `doubleValue()`, since a decimal reader already accepts approximation. Text is trimmed and parsed with `Double.parseDouble`, and NumberFormatException again becomes null. One edge case to note: `parseDouble` also accepts forms such as "NaN" and "Infinity", so those come back as the corresponding doubles instead of null. I keep that, because they are real double values.

Booleans accept a Boolean as it is. For text they accept only "true" or "false", ignoring case after trimming. Numbers are not read as booleans. Treating 1 as true and 0 as false is a guess about the producer's intent, and "yes" or "on" would be guesses too. Anything else gives null.

Two examples show the difference. Take properties of {"durationMs": 1500 as an Integer, "retry": "true", "ratio": 2.5}. Today a caller casting `properties.get("durationMs")` to Long fails with ClassCastException, and casting `properties.get("retry")` to Boolean fails the same way. With the new readers, the long reader gives 1500L for "durationMs", the boolean reader gives TRUE for "retry", the long reader gives null for "ratio" because 2.5 has a fractional part, and the decimal reader gives 2.5 for it. A second case is {"count": 3.0 as a Double, "label": "abc"}. The long reader returns 3L for "count" and null for "label", the string reader returns "abc" for "label", and the string reader returns null for "count".

I keep the whole-number, decimal and boolean conversion rules in private static helpers near the end of the class rather than inline in each reader. The long, decimal and boolean readers stay one line each, and the rules can be read on their own. The helpers take the raw value, not the key, so they do not depend on instance state. That should make them straightforward to exercise through the public readers with any value.

Nothing existing changes. Constructor signatures, field names, the serializer index order described in the comments, equals, hashCode and toString are untouched. The serializer and the storage code keep reading the fields exactly as before, including `properties` itself, so the stored and transmitted format is unaffected. The readers assume `properties` is non-null. The plain constructor already passes it through `q8.k_2.e` together with its name, which is probably a non-null check, and the mask constructor either keeps the decoded map or substitutes `c8.w.J`. So I add no extra guard. The new methods are plain instance methods with no backing state, so the serialization plugin should not treat them as properties, though I will check that once it builds.

The header comment and the `properties` field get a short note pointing readers to the typed lookups and stating the null convention. The class comment already lists what the class does, and leaving the new capability out of it would make it incomplete.

A test should pin down the following. Integer, Short, Byte and Long values all come back as the same Long. 3.0 converts and 2.5 does not. NaN and both infinities give null from the long reader. (double) Long.MAX_VALUE is rejected, and (double) Long.MIN_VALUE is accepted. Text " 42 " parses after trimming, and "4x2" gives null. The text "TRUE" gives TRUE, while 1 gives null from the boolean reader. A key mapped to null answers true from the presence test and null from every reader. Finally, the key view throws UnsupportedOperationException when someone tries to remove from it.

@@ -4,11 +4,15 @@
  * AnalyticsEventSerializer decodes input into the mask constructor and encodes instances back out.
  * The mask constructor demands the first six fields and fills the rest with null or the default
  * map. The plain constructor takes every field directly from its caller. equals compares every
- * field, and hashCode combines every field.
+ * field, and hashCode combines every field. Typed lookups read single entries of the property map
+ * without the caller casting, and answer null when a key is absent or its value does not fit the
+ * requested kind.
  */
 package app.analytics;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import app.providers.DefaultProviders;
 import f9.a0_2;
@@ -36,6 +40,10 @@
      */
     public final Long meetingId;
     public final String platform;
+    /**
+     * Free-form event properties. Read single entries through the typed lookups rather than
+     * casting values by hand; the map itself is still exposed as is for serialization.
+     */
     public final Map<String, Object> properties;
     public final String requestId;
     public final String sessionId;
@@ -110,6 +118,64 @@
         this.jobId = jobId;
         this.requestId = requestId;
         this.properties = properties;
+    }
+
+    /**
+     * Returns true when the property map holds an entry for key, even if that entry is null.
+     */
+    public final boolean hasProperty(String key) {
+        return this.properties.containsKey(key);
+    }
+
+    /**
+     * Returns the keys of the property map as a read-only view.
+     */
+    public final Set<String> propertyKeys() {
+        return Collections.unmodifiableSet(this.properties.keySet());
+    }
+
+    /**
+     * Returns the raw value stored under key, or null when it is absent.
+     */
+    public final Object getProperty(String key) {
+        return this.properties.get(key);
+    }
+
+    /**
+     * Returns the value under key when it is text, or null for an absent key or any other type.
+     * Numbers and booleans are not turned into text, so a caller can tell them apart.
+     */
+    public final String getStringProperty(String key) {
+        Object value = this.properties.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value under key as a whole number. Long, Integer, Short and Byte are widened,
+     * Double and Float only when they have no fractional part and fit in a long, and text only
+     * when it parses as a decimal long. Anything else gives null.
+     */
+    public final Long getLongProperty(String key) {
+        return toLong(this.properties.get(key));
+    }
+
+    /**
+     * Returns the value under key as a double. Any number converts, text only when it parses.
+     * Anything else gives null.
+     */
+    public final Double getDoubleProperty(String key) {
+        return toDouble(this.properties.get(key));
+    }
+
+    /**
+     * Returns the value under key as a boolean. A Boolean is returned as is, text only when it
+     * reads "true" or "false" ignoring case; numbers and anything else give null.
+     */
+    public final Boolean getBooleanProperty(String key) {
+        return toBoolean(this.properties.get(key));
     }
 
     @Override
@@ -182,4 +248,56 @@
     public final String toString() {
         return "AnalyticsEvent(eventId=" + this.eventId + ", eventName=" + this.eventName + ", eventTime=" + this.eventTime + ", platform=" + this.platform + ", appVersion=" + this.appVersion + ", sessionId=" + this.sessionId + ", meetingId=" + this.meetingId + ", anonymousId=" + this.anonymousId + ", transcribeSessionId=" + this.transcribeSessionId + ", jobId=" + this.jobId + ", requestId=" + this.requestId + ", properties=" + this.properties + ")";
     }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            // NaN fails the rint test; (double) Long.MAX_VALUE is 2^63, which no long can hold.
+            if (d != Math.rint(d) || d < Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
